The channel list adapter extends ArrayAdapter but overrides getCount and getItem and binds rows straight from the list it was given. As a result, the filter it inherits from ArrayAdapter cannot narrow what is shown, and there is no way to search a long channel list. We want the adapter to filter channels by the text the user types, matching either the channel name or the flags text shown on the row, without case sensitivity. Clearing the search should bring back the full list. Later changes to the underlying list must respect the current search.

Today the adapter keeps one reference, `canales`, which is the list the activity passes in. `getCount` returns `canales.size()`, `getItem` returns `canales.get(position)`, and `getView` reads `canales.get(position)` directly. Every row comes from the caller's full list, and the adapter has no notion of a subset. The class still extends ArrayAdapter, so `getFilter()` is available to any caller, but it is the inherited one. That filter works on ArrayAdapter's own private object list and probably matches on `toString()` of each element. Whatever it produces, the overridden `getCount` and `getView` ignore it because they never consult that private list. A caller who wires a search box to `getFilter().filter(...)` gets no visible effect.

The row label shows the channel name first, and after the image loads it shows either nothing or the flags text. Those two strings are what a user sees and would type. A search should therefore match `getCanal()` or `getFlags()`, case-insensitively, as a substring. Matching on an image name or a URL would surprise people, because that text never appears on screen.

For the shape of the change, I want the caller's list to remain the source of truth. Both activities build the adapter from a `canales` list they own. They probably fill or refresh it later and call `notifyDataSetChanged`. Copying the list at construction would break that. So I keep `canales` as the full list and add a second reference, `visibles`, for what the adapter currently shows. When no search is active, `visibles` is the very same object as `canales`. Adding a channel to the caller's list and notifying then shows it exactly as today, and with no search in use every caller gets identical counts, items and rows.

`getCount`, `getItem` and the `current` lookup in `getView` switch to `visibles`. `getItemId` keeps returning the position, which now means the position in the shown list. That is consistent with what ListView hands back in click callbacks. One consequence for callers: while a search is active, a position means the position in the filtered list. Code that indexes its own `canales` list with a clicked position would then pick the wrong channel, so it should go through `getItem`. Without a search, nothing differs.

The filtering itself goes through a proper `android.widget.Filter` returned from an overridden `getFilter()`. That is the contract ArrayAdapter and Filterable callers already expect, and it also plugs into things like a search view's text listener. `performFiltering` runs off the UI thread. It trims the constraint, treats null as empty, and builds the result with a helper that returns `canales` itself for an empty query. Otherwise the helper lowercases the query once with `Locale.getDefault()` and collects the channels whose name or flags, lowercased the same way, contain it. I iterate over a snapshot, `new ArrayList<>(canales)`, so a concurrent append on the UI thread cannot throw a concurrent-modification error in the middle of the loop. `publishResults` runs on the UI thread, stores the trimmed query in `consulta`, swaps `visibles`, and notifies.

I considered keeping ArrayAdapter's built-in filter and dropping the overrides of `getCount` and `getItem`. That would make the inherited filter's list authoritative, but it still matches on `toString()`. It also copies the objects into its own list on first filter, which detaches the adapter from the caller's list. Writing a small dedicated filter is simpler and keeps the current data flow.

The other thing that must keep working is a refresh while a search is active. If the activity adds channels and calls `notifyDataSetChanged`, a stale `visibles` would hide new matching entries, or would still show entries the caller removed. So I override `notifyDataSetChanged` to recompute `visibles` from `canales` and the stored `consulta` before calling super. With an empty `consulta` this just reassigns `canales`, which is cheap. ArrayAdapter's own `add`, `clear` and similar methods probably route through `notifyDataSetChanged` as well, and they get the same treatment. Inside `publishResults` I call `AdapterChannels.super.notifyDataSetChanged()` directly, so the list the background thread just computed is not filtered a second time on the UI thread.

An example shows the difference. Suppose `canales` holds "Noticias 24" with flags "" and "Deportes" with flags "HD", and the activity calls `getFilter().filter("hd")`. Under the present lines, `getCount` still returns 2 and both rows are drawn, whatever the inherited filter decided. Under the new lines, `visibles` becomes a list holding only "Deportes", because "hd" is contained in the lowercased flags "hd". `getCount` returns 1 and row 0 is bound to that channel. With `filter("NOTI")` only "Noticias 24" remains, since "noticias 24" contains "noti". With `filter("")`, or with `filter(null)`, `visibles` is `canales` again and both rows return.

There is an interaction with the normalisation in `getView`. That block rewrites empty `url`, `url2` and `referer` on the object, and the empty-string checks on flags and channel name leave those two fields as they are. Because the filter matches on name and flags only, the rewriting never changes what matches. The filtered list holds the same `Channels` objects, not copies, so when a filtered row is bound, the side effect lands on the object in the caller's list just as before. The comment saying later readers see "sin_url" or "none" stays true.

The Picasso callback closes over `channel` and `flags` from the same `getView` call, and `channel` is now taken from `visibles`. The label therefore still ends up showing the flags of the channel actually bound to that row. The recycling comment about making the label visible again also applies unchanged when a search reshuffles which channel lands in a recycled row.

Smaller points. I treat whitespace-only input as an empty query by trimming, so a stray space does not blank the list. Lowercasing with the default locale matches how the user typed the text on their device. The code already calls `getFlags().equals("")` and `getCanal().equals("")` without null checks, so I rely on the same non-null fields in the matching helper rather than adding a different assumption. The class header comment gains a sentence describing the filtering, so it does not describe only the binding. The new code needs imports for `Filter`, `ArrayList` and `Locale`.

A test should pin down several things. An empty or blank query yields the caller's own list instance. Matching is case-insensitive on both name and flags, and a channel whose flags are empty matches only through its name. After a query is active, appending a matching channel to the caller's list and calling `notifyDataSetChanged` raises `getCount` by one, while appending a non-matching one leaves it unchanged. With no query ever set, `getCount` and `getItem` agree with `canales` for every position.

@@ -3,7 +3,9 @@
  * url2 and referer fields on the entry itself as a side effect of binding. The label first shows
  * the channel name. Once Picasso has loaded the image, the label either fades out, when the entry
  * has no flags, or switches to the flags text. Image addresses are built from the HOST_IMG Remote
- * Config value plus the entry's image name.
+ * Config value plus the entry's image name. The adapter can be narrowed through getFilter(): the
+ * query matches the channel name or the flags text, ignoring case, and an empty query shows the
+ * whole list again.
  */
 package com.renvonor.tv.Adaptadores;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,28 +28,35 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChannels extends ArrayAdapter<Channels> {
 
     private Context context;
     private List<Channels> canales;
     private Intent intent;
+    // Rows actually shown; the same list as canales while no search is active.
+    private List<Channels> visibles;
+    private String consulta = "";
+    private Filter filtro;
 
     public AdapterChannels(Context context, List<Channels> canales){
         super(context, R.layout.row_channels, canales);
         this.context = context;
         this.canales = canales;
+        this.visibles = canales;
     }
 
     @Override
     public int getCount(){
-        return canales.size();
+        return visibles.size();
     }
 
     @Override
     public Channels getItem(int position){
-        return canales.get(position);
+        return visibles.get(position);
     }
 
     @Override
@@ -64,7 +74,7 @@
 
         ImageView image = convertView.findViewById(R.id.image);
         final TextView flags = convertView.findViewById(R.id.flags);
-        Channels current = canales.get(position);
+        Channels current = visibles.get(position);
 
         // The row may be recycled from one whose label was hidden by the fade-out branch below, so
         // it is made visible again before it is reused.
@@ -118,4 +128,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged(){
+        // The caller may have changed its list, so the current search is applied to it again.
+        visibles = filtrar(consulta);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String texto = constraint == null ? "" : constraint.toString().trim();
+                    List<Channels> resultado = filtrar(texto);
+                    FilterResults results = new FilterResults();
+                    results.values = resultado;
+                    results.count = resultado.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    consulta = constraint == null ? "" : constraint.toString().trim();
+                    visibles = (List<Channels>) results.values;
+                    AdapterChannels.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private List<Channels> filtrar(String texto){
+        if (texto.isEmpty()) {
+            return canales;
+        }
+        String buscado = texto.toLowerCase(Locale.getDefault());
+        List<Channels> resultado = new ArrayList<>();
+        for (Channels channel : new ArrayList<>(canales)) {
+            if (coincide(channel.getCanal(), buscado) || coincide(channel.getFlags(), buscado)) {
+                resultado.add(channel);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean coincide(String valor, String buscado){
+        return valor.toLowerCase(Locale.getDefault()).contains(buscado);
+    }
+
 }
